The property map shows address text that isn't there. A whitespace-only city, subdivision, postal code or country still counts as a part, so the subtitle gets stray commas, although the code says blank parts are skipped. An empty or blank first address line becomes a real but empty title, while a null one gives no title. An address with no parts gives an empty subtitle string.

Blank address text should count as missing everywhere. The title and subtitle should each be "none" when nothing is left, and whitespace around the remaining values should be dropped. Ordinary addresses must read as they do today.

The Ready state takes its title from `line1` and its subtitle from `city`, `subdivision`, `postalCode` and `country`. The two disagree about what a missing value is. The title only tests for null, because it is a safe call followed by an elvis to `DisplayText.factory.none`. The subtitle drops null and empty parts through `takeIf { it.isNotEmpty() }`. Neither of them treats a whitespace-only string as missing, even though the comment above the subtitle says that blank address parts are skipped.

The subtitle shows the problem most clearly. Take city "Paris", subdivision " ", postal code "75001" and country "FR". The single space passes `isNotEmpty()`, so four parts reach `joinToString(", ")` and the result is "Paris,  , 75001, FR", with a dangling comma in the middle. Once whitespace-only parts are dropped, the same input gives "Paris, 75001, FR", which is exactly the form that the existing comment promises for an empty subdivision.

The title has the same weakness in another form. When `line1` is null, the title is `DisplayText.factory.none`, but when `line1` is "" or "  ", the safe call proceeds and the title is a display string with nothing readable in it. A screen that treats none as "no title" would probably still lay out a title row for that string. Both inputs mean that there is no street line, so both should end in none.

The subtitle also has no fallback at all. If all four parts are missing, the joined text is "" and goes straight into `DisplayText.factory.string`. The current comment records this as an empty string, but it does not fit the way the title already expresses absence. I want the subtitle to become none in that case. This is a deliberate change of result, and anything that compares the subtitle with an empty display string would notice it. I expect `PropertyMapState.Ready` to accept none for the subtitle, since the title already takes it and both fields are filled from the same factory, but the compiler has to confirm that.

The smallest repair would be to replace `isNotEmpty()` with `isNotBlank()` in the four subtitle lines. That removes the stray comma, but it leaves the title rule and the empty subtitle as they are, and it keeps the same check written out four times. I prefer a single definition of usable address text, `trimmedOrNull`, which trims a nullable string and returns null when nothing remains. The title applies it directly, and `joinAddressParts` applies it to every part, so the two fields can no longer drift apart.

Trimming goes slightly further than skipping blanks, and I think it belongs here. A city of "Paris " currently gives "Paris , 75001, FR", with a space before the comma, which is the same kind of untidy separator. After trimming it reads "Paris, 75001, FR". Only leading and trailing whitespace is removed, so a city such as "New York" keeps its inner space. Values without outer whitespace come out as they went in, and the parts keep the order city, subdivision, postal code, country.

`joinAddressParts` returns null rather than "" when no part survives, so the call site can use the same `let` and elvis form as the title. Both helpers work on plain strings and leave the creation of display text in the `Ready` call, so they need neither a new import nor the type name of the address. They are private and hold no state, so it is harmless that the coroutine started in the `init` block calls them while the model may still be under construction.

The comments have to move with the behaviour. The one above `Ready` says that the title falls back when `line1` is null and that an empty subtitle is an empty string, and both statements become incomplete or false. I will put the general rule there and in the file header, and keep the Paris example next to the joining function. Callers need no change: `PropertyMapScreen` obtains the model through Koin with a hotel id, and `FeatureModule` constructs it, and neither depends on how the address text is assembled.

Tests should go through `state` with a fake repository that returns one entry. They should pin a whitespace-only subdivision giving "Paris, 75001, FR", a padded city being trimmed, and a full address keeping all four parts in order. For the title, null, "" and "  " should all give none, and a normal street line should come through unchanged. One more case, with all four subtitle parts null or blank, should give none, because that is the result that differs on purpose from today's empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads the fullscreen map details for one hotel code once, when the model is created, in
  * screenModelScope on the given dispatcher, and turns the first returned entry into a Ready state.
- * A failed or empty load leaves the state at Init.
+ * A failed or empty load leaves the state at Init. Blank address text counts as missing, so a title
+ * or subtitle that has nothing to show is none rather than an empty string.
  */
 package zj
 
@@ -44,22 +45,20 @@
             // Uses only the first entry; a null or empty result skips the update.
             result.getOrNull()?.takeIf { it.isNotEmpty() }?.firstOrNull()?.let { details ->
                 mutableState.update {
-                    // The title falls back to none when line1 is null. Subtitle example: city
-                    // Paris, empty subdivision, postal code 75001 and country FR give "Paris,
-                    // 75001, FR"; with no parts it is an empty string.
+                    // The title falls back to none when line1 is null or blank, and the subtitle
+                    // does so when every one of its address parts is null or blank.
                     PropertyMapState.Ready(
                         hotelId = hotelCode,
                         hotelName = details.hotelName,
-                        title = details.hotelAddress.line1?.let(DisplayText.factory::string) ?: DisplayText.factory.none,
-                        // Blank address parts are skipped
-                        subtitle = listOfNotNull(
-                            details.hotelAddress.city?.takeIf { it.isNotEmpty() },
-                            details.hotelAddress.subdivision?.takeIf { it.isNotEmpty() },
-                            details.hotelAddress.postalCode?.takeIf { it.isNotEmpty() },
-                            details.hotelAddress.country?.takeIf { it.isNotEmpty() },
-                        ).joinToString(", ").let { addressParts ->
-                            DisplayText.factory.string(addressParts)
-                        },
+                        title = details.hotelAddress.line1.trimmedOrNull()
+                            ?.let(DisplayText.factory::string)
+                            ?: DisplayText.factory.none,
+                        subtitle = joinAddressParts(
+                            details.hotelAddress.city,
+                            details.hotelAddress.subdivision,
+                            details.hotelAddress.postalCode,
+                            details.hotelAddress.country,
+                        )?.let(DisplayText.factory::string) ?: DisplayText.factory.none,
                         cameraPosition = CameraPosition2(
                             target = LatLng2(
                                 lat = details.latitude,
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Joins the usable address parts in the given order, or returns null when there are none.
+     * Example: city Paris, blank subdivision, postal code 75001 and country FR give "Paris, 75001,
+     * FR".
+     */
+    private fun joinAddressParts(vararg parts: String?): String? =
+        parts.mapNotNull { it.trimmedOrNull() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+
+    /**
+     * The text without surrounding whitespace, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
